The image question screen only shows its picture and answer buttons when the title can be shown. If the layout has no title view, or the question has no text for the current locale, the image keeps its placeholder and no response buttons appear at all. The user then has no way to answer, and the session cannot go on. The title, the picture and the answer buttons should each appear whenever their own data and views are present, without depending on one another. Gender substitution, drawable lookup and tap reporting should behave as they do today.

Today `inflateFragment` puts all of its binding work inside one condition: `question_number != null && question.getText().getLocaleText() != null`. The comment above it admits the consequence. When that condition fails, the image and the response buttons are skipped along with the title. Only the title needs the locale text. The image depends on `question.getImage()` and the `image` view. The buttons depend on `getExamination().getResponses()` and `responsesLayout`. Gating all three on the title's data is an accident of nesting, not a rule of the screen.

The practical effect is serious. A question whose text has no translation for the device locale becomes an empty screen. The same happens with a layout variant that leaves out the title view. There is no button to tap, so `mListener.onResponseSelected` is never called and the session cannot move on. A missing caption should cost the user the caption and nothing more.

I want to bind the three parts independently, so I am restructuring the method. The title keeps its exact current condition and sets its text when both the view and the locale text exist. The image work moves into a private `bindImage(String iconName)` that receives `question.getImage()`. The response loop moves into a private `bindResponses()`. `inflateFragment` then reads as a short sequence: inflate through the base class, set the title, bind the image, bind the responses, return the view. The names are private, so `QuizManager`, which only constructs the fragment, is unaffected. So is the generated view binding class, which only touches the `image` and `responsesLayout` fields. Both fields stay as they are.

A smaller fix would be to close the `if` early, right after `setText`, and un-indent the rest in place. I prefer the helpers. The image block has its own guard (`image!=null && iconName!=null`), and in a method that guard becomes an early return. That flattens the gender substitution by a level. It also makes it obvious that the image no longer reads anything from the title. The helpers keep `inflateFragment` readable, and they would allow the image logic to be reused or tested on its own later.

Inside `bindImage`, the behaviour stays the same line for line. The name is checked for `"$"`. The tag defaults to `"man"` and becomes `"woman"` when `user.getGender()` is `User.GENDER.FEMALE`. Only the first `"$sex"` is replaced through `replaceFirst`. The id is looked up with `getIdentifier(iconName, "drawable", packageName)`, and `setImageResource` runs only when the id is not 0, so an unknown name still leaves the layout's own content. I carry the existing comments over with the code, because they remain accurate.

In `bindResponses` I make one small reordering that belongs with the rewrite. Today a button is inflated for every response, and the comment notes that it is dropped when the response is not a `ResponseText`. With the loop in its own method, I can test the type first and `continue`, so no throwaway view is inflated. I update that comment to say so. The visible result is unchanged. Each `ResponseText` gets one button with its text, added to `responsesLayout` in iteration order, and a tap reports that `responseText`. Inflation still uses a null parent, and the existing comment about that stays.

Take an example. The question has image `"face_$sex"`, its text has no locale text (`getLocaleText()` returns null), the user is female, and there are two `ResponseText` responses, "Yes" and "No". Today the outer condition is false, so the image shows whatever the layout declares and `responsesLayout` stays empty. After the change the title is still left untouched, and the image resolves `"face_woman"` and shows it if that drawable exists. Two buttons, "Yes" and "No", are added, and tapping "No" reports that response. A second example: the question has locale text "How do you feel?" and image `"sun"`, the title view exists, and there is one non-text response plus one `ResponseText`. The output is the same before and after: the title is set, `sun` is shown if present, and one button appears. The only difference is that no button is inflated for the non-text response.

Some edge cases need a closer look. `question.getText()` is still dereferenced only when `question_number` is non-null, exactly as now, so no new dereference happens in the no-title case. `user.getGender()` can now run when the title condition fails, but only for image names containing `"$"`. The fragment already relies on `user` in that path whenever the title shows, so this is probably safe; it is worth checking that the base class always sets `user` before inflation. `responsesLayout.addView` was already called without a null check whenever the title showed. I keep that, since guarding against a missing layout is not what this change is about.

The header comment at the top of the class also needs mending. It says the fragment sets the title and then adds the buttons, which hints at a chain. I reword it to state that the title, the image and the buttons are each set up on their own. The comment above the old condition also goes away with the nesting. A new one in its place explains why the three parts are independent, so nobody wraps them together again later.

A test should cover a question with null locale text and a few text responses, and confirm that the buttons exist and that tapping one reports the matching response. A second test should use a layout without the title view and confirm the image resource is set for a resolvable name. Regression cases should confirm that a male user gets `"face_man"` and a female user `"face_woman"`, that an unknown drawable leaves the image untouched, and that non-text responses still produce no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a question with an image and one button per text response. After the base inflation, it
- * sets the title and resolves the image drawable by name, putting in a gender word where needed.
- * It then adds a button for each text response to a wrapping layout, and a tap reports that
- * response to the activity listener.
+ * sets the title, resolves the image drawable by name, putting in a gender word where needed,
+ * and adds a button for each text response to a wrapping layout. Each of these is done on its
+ * own, so a missing title does not hide the rest, and a tap reports that response to the
+ * activity listener.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
@@ -39,58 +40,63 @@
     public View inflateFragment(int layoutResource, LayoutInflater inflater, ViewGroup container) {
         View v=super.inflateFragment(layoutResource,inflater,container);
         final Question question = getExamination().getQuestion();
-        // When the title view is missing or the question has no locale text, the image and the
-        // response buttons are all skipped.
+        // The title, the image and the response buttons are bound independently, so a missing
+        // title view or a question without locale text no longer hides the image or the buttons.
         if (question_number != null && question.getText().getLocaleText() != null)
-        {
             question_number.setText(question.getText().getLocaleText());
-            String iconName = question.getImage();
-            if(image!=null && iconName!=null) {
-                // The first "$sex" is replaced by "man", or by "woman" for a female user:
-                // "face_$sex" becomes "face_woman". A name with "$" but no "$sex" is left as it
-                // is.
-                if(iconName.contains("$"))
-                {
-                    String genderTag="man";
-                    if(user.getGender()== User.GENDER.FEMALE)
-                        genderTag="woman";
-                    iconName=iconName.replaceFirst("\\$sex",genderTag);
-                }
-                String packageName = getActivity().getPackageName();
-                int iconId=getResources().getIdentifier(iconName, "drawable", packageName);
-                // A 0 id means no drawable of that name exists, and the image then keeps its
-                // layout content.
-                if(iconId!=0)
-                    image.setImageResource(iconId);
-            }
-            for(Response r:getExamination().getResponses())
-            {
-                // Inflated with no parent so that each button is new and not yet attached; the
-                // wrap layout adds it below.
-                Button button= (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
-                // Responses that are not ResponseText get no button, and the inflated button is
-                // dropped.
-                if(r instanceof ResponseText)
-                {
-                    final ResponseText responseText=(ResponseText)r;
-                    button.setText(responseText.getText());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The final copy captured here is the response reported when that
-                            // button is tapped.
-                            mListener.onResponseSelected(responseText);
-                        }
-                    });
-                    responsesLayout.addView(button);
-                }
-            }
-        }
+        bindImage(question.getImage());
+        bindResponses();
 
         return v;
 
     }
 
+    private void bindImage(String iconName)
+    {
+        if(image==null || iconName==null)
+            return;
+        // The first "$sex" is replaced by "man", or by "woman" for a female user:
+        // "face_$sex" becomes "face_woman". A name with "$" but no "$sex" is left as it
+        // is.
+        if(iconName.contains("$"))
+        {
+            String genderTag="man";
+            if(user.getGender()== User.GENDER.FEMALE)
+                genderTag="woman";
+            iconName=iconName.replaceFirst("\\$sex",genderTag);
+        }
+        String packageName = getActivity().getPackageName();
+        int iconId=getResources().getIdentifier(iconName, "drawable", packageName);
+        // A 0 id means no drawable of that name exists, and the image then keeps its
+        // layout content.
+        if(iconId!=0)
+            image.setImageResource(iconId);
+    }
+
+    private void bindResponses()
+    {
+        for(Response r:getExamination().getResponses())
+        {
+            // Responses that are not ResponseText get no button, so none is inflated for them.
+            if(!(r instanceof ResponseText))
+                continue;
+            final ResponseText responseText=(ResponseText)r;
+            // Inflated with no parent so that each button is new and not yet attached; the
+            // wrap layout adds it below.
+            Button button= (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
+            button.setText(responseText.getText());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The final copy captured here is the response reported when that
+                    // button is tapped.
+                    mListener.onResponseSelected(responseText);
+                }
+            });
+            responsesLayout.addView(button);
+        }
+    }
+
 
 
 }
